The search tests say an empty keyword is refused, but they only check the toast and that no goods list opens. An empty search that still wrote "" into the saved keyword history would pass. The first test also never checks what a typed search or a history-row search stores. The tests should pin the stored history in both cases, so that a broken or duplicated history fails them.

The second test seeds six keys, runs two searches and then clears the queued intents. It searches with an empty keyword and asserts three things: the toast "请输入您要搜索的商品" appears, getNextStartedActivity is null, and the screen is not finishing. None of these touches the searchKeys preference. Suppose the activity's click handler saved the keyword into history before checking it for emptiness and then returned early with the toast. Every assertion would still hold, while the stored array would become ["", "c", "g", "a", "b", "d"] and "e" would be lost. The test name promises that an empty keyword is refused, so that ordering bug is exactly the kind it should catch.

The first test has a similar blind spot. It reads the stored history only indirectly, through texts(history) on a freshly opened screen, and only before the history row is clicked. A history-row search could append a second "茶" or wipe the entry, and nothing would notice. The second test already shows the stored format, a JSON array with no spaces such as ["g","a","b","c","d","e"]. So I can assert the exact string "[\"茶\"]" right after the typed search. I can assert it again after the row click.

The row-click assertion needs care. I do not know whether the activity re-saves a keyword picked from history or just launches with it. With a single entry both behaviours give "[\"茶\"]": moving it to the front changes nothing, and not saving leaves it alone. The assertion therefore rejects only duplication or loss, which is what I want, and it does not bind the test to either choice. I also add a check that the recycler shows only "茶" after the click, whether or not the list refreshes.

For the empty search, I pin the preference to the value established just before, "[\"c\",\"g\",\"a\",\"b\",\"d\",\"e\"]". I also check that the rows on screen still read c, g, a, b, d, e. If the adapter were refreshed with an empty key prepended, the rows would read "", c, g, a, b, d. To compare rows before and after without repeating the find call, I hold the recycler in a local variable. This is only a local rename, and the earlier assertion on the displayed order stays the same.

I chose not to add a whitespace-only keyword case. The code gives no sign of whether the screen trims input, and guessing would turn a sharpened check into an invented requirement. All existing assertions stay. The new ones use only SpUtil.getStringValueFromSP, texts, find and Arrays.asList, which the file already calls, so no new imports are needed.

@@ -67,6 +67,8 @@
         SearchActivity first = open();
         search(first, "茶");
         assertEquals("茶", keywordOfNextGoodsList());
+        // The typed keyword is stored as the only history entry.
+        assertEquals("[\"茶\"]", SpUtil.getStringValueFromSP("searchKeys"));
         // A typed search finishes the screen, while a search from a history row below leaves it
         // open.
         assertTrue(first.isFinishing());
@@ -77,6 +79,9 @@
         row(history, "茶").performClick();
         assertEquals("茶", keywordOfNextGoodsList());
         assertFalse(again.isFinishing());
+        // Searching from a history row neither adds a second copy of the keyword nor drops it.
+        assertEquals("[\"茶\"]", SpUtil.getStringValueFromSP("searchKeys"));
+        assertEquals(Arrays.asList("茶"), texts(history));
     }
 
     @Test
@@ -91,8 +96,8 @@
         // stays at six.
         assertEquals("[\"c\",\"g\",\"a\",\"b\",\"d\",\"e\"]", SpUtil.getStringValueFromSP("searchKeys"));
         SearchActivity screen = open();
-        assertEquals(Arrays.asList("c", "g", "a", "b", "d", "e"),
-                texts(find(screen.findViewById(R.id.container), RecyclerView.class)));
+        RecyclerView rows = find(screen.findViewById(R.id.container), RecyclerView.class);
+        assertEquals(Arrays.asList("c", "g", "a", "b", "d", "e"), texts(rows));
 
         // Earlier searches left started intents queued; clearing them makes the null check below
         // mean that the empty search started nothing.
@@ -101,5 +106,9 @@
         assertEquals("请输入您要搜索的商品", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(screen.isFinishing());
+        // The refused search leaves the stored history and the rows on screen as they were, so an
+        // empty keyword is never saved and pushes no older key out.
+        assertEquals("[\"c\",\"g\",\"a\",\"b\",\"d\",\"e\"]", SpUtil.getStringValueFromSP("searchKeys"));
+        assertEquals(Arrays.asList("c", "g", "a", "b", "d", "e"), texts(rows));
     }
 }
